The token checker opens a PKCS#11 session and keeps it open for as long as the program runs. Resetting only marks the setup as stale; the session stays open until a later check happens to replace it, and if no later check comes it is never closed. Callers have no way to close it at shutdown or before other code takes over the token. A public way to close the session and clear the setup is needed, so the token is left cleanly and the next check starts again from loading the library.

Today the session has exactly one place where it gets closed: inside checkToken, just before a new one is opened. That only happens when `initialized` is false or a different slot index is requested. `reset()` clears `initialized` and sets `lastCheckSeconds` to 0, and its javadoc says it clears only those two things. So after a reset the old session is still open, and the static `session` field still refers to it. If no further check follows, for example because the gateway is shutting down or another part of the program wants the token, nothing ever closes it.

What I want is a public, synchronized `release()` method. It closes the session, forgets the slot and the library handle, and calls `reset()` so the next check does the full setup again. It must be synchronized on the class, like checkToken. Otherwise it could close the session while a check is halfway through `slot.getInfo()` and `session.getInfo()`. `reset()` itself is unsynchronized, but inside `release()` it runs under the same lock, so that does not matter.

Closing the session belongs in one place. I am moving the existing close block out of checkToken into a private `closeSession()` helper that both methods use. The helper keeps the same behaviour: a failure to close is logged at level 3 with "problem closing session - continue" and otherwise ignored. I also considered simply making `reset()` close the session. I rejected that. Pkcs11Media calls `reset()` today, and checkToken calls it whenever the token is absent or an exception occurs. Closing inside those paths would change what every existing caller gets, and it would run unsynchronized when called from outside. A separate method leaves all of that alone.

The helper also sets `session` to null after the close attempt. This matters for one edge case. If `openSession(4, null, null)` throws after the old session was closed, the old code left `session` pointing at a closed session. The next setup would then try to close it a second time and probably log the close problem again. With the field nulled, the second attempt skips the close. In the normal path nothing changes, because `session` is assigned the new session right after.

After `release()`, the next call works like this. `isTokenAbsentCached` sees `lastCheckSeconds` at 0, so it always goes to checkToken. checkToken sees `initialized` false, so it calls `AR_JPKCS11.getInstance("Sadaptor", null, 0)` again, takes the slot list, and opens a fresh session. Setting `slot` and `nativeLib` to null is therefore safe, since both are reassigned before use on that path. `tokenAbsent` keeps its last value, just as with `reset()`. Nothing reads it before the recheck that zeroing the time forces.

Here is an example. A check at second 1000 with maxAgeSeconds 30 stores the answer, and `release()` is called at 1005. Today the closest thing a caller can do is call `reset()`, and the session stays open. A call to `isTokenAbsentCached(30, 0)` at 1010 evaluates 0 + 30 < 1010, rechecks, closes that old session and opens a new one. With `release()`, the session is already closed at 1005. The call at 1010 takes the same recheck path, finds `session` null, skips the close, and opens a new session. If the program stops at 1005 instead, the old code never closes the session and the new code has already closed it.

The header comment and the `reset()` javadoc need small additions so they stay true. `reset()` should state that the session stays open until a later check replaces it or `release()` closes it. The header should mention that `release()` exists and what the next check does after it. The comment in checkToken about closing before reopening gets shorter, because the logging detail now lives with the helper. The three existing callers compile and behave as before, since no signature or result changes.

A test with a fake session should pin down three things. First, `release()` calls `close()` exactly once. Second, a close that throws is swallowed. Third, a check after `release()` opens a new session without touching the closed one. It should also cover the failed-open case: when `openSession` throws, a later check must not try to close the already closed session again.

@@ -4,7 +4,8 @@
  * use or when the slot index changes, then reads the slot info and records the answer with the
  * time in seconds. isTokenAbsentCached returns the stored answer until maxAgeSeconds have passed
  * since that time. An absent token or any exception calls reset, so the next check reopens the
- * session.
+ * session. release closes the open session, for example at shutdown, and the next check then loads
+ * the library and opens a session again.
  */
 package app.gateway;
 
@@ -43,11 +44,38 @@
     }
 
     /**
-     * Clears only the setup flag and the time; tokenAbsent keeps its last value.
+     * Clears only the setup flag and the time; tokenAbsent keeps its last value. The session stays
+     * open until the next check replaces it or release closes it.
      */
     public static void reset() {
         initialized = false;
         lastCheckSeconds = 0;
+    }
+
+    /**
+     * Closes the open session, if any, and clears the setup so that the next check loads the
+     * library and opens a new session. Meant for shutdown or for handing the token to other code.
+     */
+    public static synchronized void release() {
+        Logger.log(2, "Releasing session");
+        closeSession();
+        slot = null;
+        nativeLib = null;
+        reset();
+    }
+
+    /**
+     * Closes the current session and forgets it; a failure to close is logged and ignored.
+     */
+    private static void closeSession() {
+        if (session != null) {
+            try {
+                session.close();
+            } catch (Exception e) {
+                Logger.log(3, "problem closing session - continue");
+            }
+            session = null;
+        }
     }
 
     public static synchronized boolean checkToken(int maxAgeSeconds, int index) {
@@ -64,15 +92,8 @@
                 AR_JPKCS11.versionToString(info.getLibraryVersion());
                 AR_JPKCS11Slot[] slotList = nativeLib.getSlotList(true);
                 slot = slotList[index];
-                // The previous session is closed before a new one opens, and a failure to close is
-                // logged and ignored.
-                if (session != null) {
-                    try {
-                        session.close();
-                    } catch (Exception e) {
-                        Logger.log(3, "problem closing session - continue");
-                    }
-                }
+                // The previous session is closed before a new one opens.
+                closeSession();
                 session = slotList[index].openSession(4, null, null);
                 slotIndex = index;
                 initialized = true;
